On the leave-a-message screen, tapping the toolbar back button closes the activity at once, even when the visitor has already typed part of a message. One stray tap throws the text away with no warning, and the system back key gives no warning either. Leaving by either route while a visible text field still holds something should first ask the visitor to confirm, with a clear choice between leaving and carrying on writing. If nothing has been typed, both routes should close the screen as directly as they do today, without any extra question.

The toolbar listener records the click and then calls finish() unconditionally. Nothing between the tap and the close considers what is on the screen. For a screen whose whole purpose is composing a message, that is the costly moment: the visitor may have written several sentences, and one touch on the back button discards them. The system back key has the same gap, because it follows the platform's default and leaves without asking.

The two routes need one shared decision, otherwise they will drift apart. I put it in askBeforeLeaving(), which returns false when there is nothing to lose and otherwise shows the dialog and returns true. The toolbar listener calls finish() only on false, and onBackPressed() calls its super implementation only on false. Keeping the super call, rather than calling finish() in both places, means the back key on an empty form keeps the platform's usual handling, including anything the support library does with fragments.

The activity has to learn whether text has been entered. The tidiest contract would be a method on ChatLeaveMessageFragment that reports an unsent message, but that means widening the fragment's interface for a question about leaving the screen, which is this activity's concern. Walking the view tree from android.R.id.content answers it here, with no need to know individual field ids. hasUnsentText() descends through each ViewGroup and stops at the first EditText that holds non-blank text. A form is a small tree, so doing this once per back action costs practically nothing.

Two inputs show the difference. With "hello" in a visible field, a toolbar tap today goes straight to finish() and the word is gone; with the new code hasUnsentText() returns true, the dialog appears, and the activity stays open until the visitor picks 离开. With every field empty, today's tap closes the screen, and so does the new one, because askBeforeLeaving() returns false and finish() runs. A field holding only three spaces trims to an empty string, so it counts as empty and closes without a question.

Visibility matters as well. The walk returns false for any view that is not VISIBLE, and does not descend into it. If the fragment swaps the form for a confirmation panel after a successful submission, which is probably how it behaves but still has to be checked, the hidden fields would otherwise trigger a question about a message that has already been sent. A finish() called directly by other code never passes through askBeforeLeaving(), so a programmatic close is not interrupted.

There are limits I accept. A field that is pre-filled for the visitor counts as text, so the question may appear when nothing was typed by hand; that costs one more tap and loses nothing. Choices made in controls other than an EditText, such as a picker or an attachment, are not noticed. Recognising either case would need knowledge that belongs to the fragment, and typed text is the part that is most tedious to reproduce.

For the dialog I use AlertDialog from the same appcompat package as AppCompatActivity, so it should follow the activity's theme. The wording is Chinese and sits in the code, which keeps the change in one place; it can move to string resources if this screen is translated. The negative button has a null listener, since dismissing the dialog is all that 继续填写 has to do. Cancelling the dialog with the back key has the same result, so only an explicit choice to leave discards the text. The header comment says the toolbar button closes the activity, and it needs to mention the question too.

A test should pin down both routes separately. With text in a visible field, a toolbar tap and onBackPressed() should each leave the activity unfinished with a dialog showing; choosing 离开 should finish it, and 继续填写 should leave the text in place. With empty or whitespace-only fields, or with text only inside a hidden container, each route should finish the activity without a dialog.

@@ -1,15 +1,20 @@
 /*
  * Hosts the leave-a-message screen. It inflates a container layout, puts ChatLeaveMessageFragment
- * into it, and wires the toolbar back button to close the activity.
+ * into it, and wires the toolbar back button to close the activity. Leaving by that button or by
+ * the system back key asks for confirmation first while a visible field still holds text.
  */
 package com.sytenix.oskit.aty;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -56,7 +61,9 @@
             @Override
             public void onClick(View view) {
                 WsDataAutoTrackHelper.trackViewOnClick(view);
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -68,4 +75,51 @@
     @Override
     public void setTitle(CharSequence title) {
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog if text would be lost by leaving. Returns false, showing
+     * nothing, when the caller can close the screen right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentText(findViewById(android.R.id.content))) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("留言尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    // Hidden views are skipped, so a form that is no longer on screen does not count.
+    private boolean hasUnsentText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return !((EditText) view).getText().toString().trim().isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasUnsentText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
